The consumption list always shows each entry's energy in kcal, taking the stored calorie value as is. Users who track energy in kilojoules have to convert every row by hand, and nothing lets a screen show the list that way. The adapter should offer an option, chosen when it is built, to show the energy column in kJ, rounded to whole numbers. Everything that builds the adapter today must keep showing exactly the same kcal text. A value that cannot be read as a number should still appear, unconverted, in kcal.

Today getView fills three text views per row. For the energy column it simply writes miktarkalori.toString() followed by " kcal". There is no other path: the unit is fixed in that one line, and the adapter has no state besides the context and the model array, so a screen has no way to ask for another unit. The amount column already picks a unit, " ml" or " gr", from the urunmiktartanim text. The energy column, by contrast, never varies.

The option belongs to the adapter as a whole, not to the rows. One list is either in kJ or in kcal, so I keep it as a final boolean field set at construction. I considered deriving it from something already passed in, such as the layoutResourceId argument. That would overload a layout id with a display meaning, and callers pass 0 there in at least one place, so it cannot carry a choice. A separate constructor with an extra boolean is the clearest way to do it. The existing three-argument constructor stays with the same signature and delegates with false. The retrieval task builds its four adapters through it, and the activity test builds one with (context(), 0, rows), so all of those keep compiling and keep their kcal output.

For the conversion I use the standard factor of 4.184 kJ per kcal, held in a named constant, and round with Math.round so the column shows whole kilojoules, like typical nutrition labels. I do not know the declared type of miktarkalori from these lines, only that it has toString() and that the result is shown directly. So the helper parses that string with Double.parseDouble instead of assuming a numeric field type. That works whether the field is an Integer, a Double or a numeric String. If parsing throws NumberFormatException, the helper falls back to the kcal text that the adapter produces today, so a row never loses its value.

The default path must give the same characters as now. The helper builds the kcal text as tuketim.miktarkalori.toString() + " kcal", the same expression as the line it replaces. A stored 120 still shows "120 kcal" and a stored 52.5 shows "52.5 kcal". With the kilojoule option on, 120 becomes 120 × 4.184 = 502.08, which rounds to "502 kJ". And 52.5 gives 219.66, which rounds to "220 kJ". A zero value gives "0 kJ". A value such as "abc", in kJ mode, still shows "abc kcal".

The amount column, the title and the row id are left alone. The ml/gr choice keeps its current indexOf rule and comment, and setId still uses kullanicituketim_id. The class header comment says the row shows calories, which stays true. I extend it with one sentence saying the energy is in kcal unless the adapter is built for kilojoules, so the comment describes the new option too.

Edge cases to keep in mind: a null miktarkalori would already throw in the current code on toString(), and the helper behaves the same way, so nothing is newly guarded or newly broken there. Negative values convert and round like any other number. Math.round on a double returns a long, and concatenating it with " kJ" gives plain digits with no trailing ".0". That is the tidy output I want for this column.

A test should pin down both modes. With the three-argument constructor, a row whose calorie value is 120 must render "120 kcal", unchanged. With kilojoule set to true, the same row must render "502 kJ", and 52.5 must render "220 kJ". A non-numeric value in kJ mode must render the original text with " kcal". It is also worth checking that the amount text and the row id are identical in both modes, since the option must touch only the energy column.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each KullaniciTuketimModel, showing name, amount and calories. The amount's
  * unit is chosen from the urunmiktartanim text, and each row is tagged with the entry's
- * kullanicituketim_id.
+ * kullanicituketim_id. Energy is shown in kcal unless the adapter is built to show kilojoules, in
+ * which case it is converted and rounded to whole kJ.
  */
 package info.talrotix.adapter;
 
@@ -19,12 +20,23 @@
 
     private final Context mContext;
     private final KullaniciTuketimModel[] mKullaniciTuketim;
+    private final boolean mKilojoule;
+
+    // kJ per kcal, used only when the energy column is shown in kilojoules
+    private static final double KJ_PER_KCAL = 4.184;
 
     // 1. pass context and data to the custom adapter
     public KullaniciTuketimListAdapter(Context context, int layoutResourceId, KullaniciTuketimModel[] objects) {
+        this(context, layoutResourceId, objects, false);
+    }
+
+    // 1b. same as above, but kilojoule = true shows the energy column in kJ instead of kcal
+    public KullaniciTuketimListAdapter(Context context, int layoutResourceId, KullaniciTuketimModel[] objects,
+                                       boolean kilojoule) {
         super(context, layoutResourceId, objects);
         mContext = context;
         mKullaniciTuketim = objects;
+        mKilojoule = kilojoule;
     }
 
     @Override
@@ -53,7 +65,7 @@
             grammimilimmi = " gr";
         }
         miktarTextView.setText(mKullaniciTuketim[position].miktargram.toString() + grammimilimmi);
-        kaloriTextView.setText(mKullaniciTuketim[position].miktarkalori.toString() + " kcal");
+        kaloriTextView.setText(enerjiMetni(mKullaniciTuketim[position]));
         titleTextView.setText(mKullaniciTuketim[position].urunad);
         // The row id is the entry's kullanicituketim_id, so code holding the row can read it back
         // with getId().
@@ -62,4 +74,19 @@
         // 6. return rowView
         return rowView;
     }
+
+    // Energy text for one entry: the stored kcal value as is, or rounded kJ when mKilojoule is set.
+    // A value that cannot be read as a number stays in kcal.
+    private String enerjiMetni(KullaniciTuketimModel tuketim) {
+        String kalori = tuketim.miktarkalori.toString();
+        if (!mKilojoule) {
+            return kalori + " kcal";
+        }
+        try {
+            double kcal = Double.parseDouble(kalori);
+            return Math.round(kcal * KJ_PER_KCAL) + " kJ";
+        } catch (NumberFormatException e) {
+            return kalori + " kcal";
+        }
+    }
 }
